The consumable product cards show which plan is selected only through the checked background. Screen readers get no hint that a card can be selected or which one currently is: each card reads as a loose group of texts, and switching the selection announces nothing. Users of TalkBack and similar services cannot tell which plan they are about to buy. The cards should present themselves to accessibility services as one selectable option of a group, report whether they are selected, and let the service know when that state changes. The visual look and the selection flow stay unchanged.

The card already implements Checkable. It keeps a boolean `checked`, and `setChecked` stores it and calls `refreshDrawableState`. `onCreateDrawableState` then merges `CHECKED_STATE_SET`, which holds `state_checked`, so a state list background can mark the chosen card. The owning activity creates one card per plan. It calls `setChecked(true)` on the selected one and unchecks the others in its `productCheckables` map. So the card does hold selection, but only as something drawn.

Nothing in the class reaches the accessibility layer. CardView is a FrameLayout, and a FrameLayout reports itself to accessibility services as a plain container. The node it produces is not checkable and not checked. Its class name says nothing about selection. TalkBack reads the duration, the unit, the monthly cost and perhaps the discount badge, but not whether this is the plan that is selected. When the selection moves, `setChecked` only repaints. Because the state stays invisible to the accessibility tree, the purchase choice is effectively hidden from someone who cannot see the highlight.

The fix belongs in this class. The checked state lives here, and the card is the unit the user picks. The activity could set content descriptions that spell out "selected", but it would have to rebuild them on every selection change. It would also duplicate state the card already owns. That belongs in the view. The standard platform mechanism is to describe the view through its node info and its accessibility events. CompoundButton uses that mechanism, so screen readers already know how to voice it.

I describe the card as a radio button rather than a checkbox. Only one plan is selected at a time: the activity unchecks the other entries of its map when one is chosen. A radio button role lets TalkBack speak the card as one option of an exclusive group, with "checked" or "not checked". A checkbox role would suggest that several plans could be picked together.

This takes three overrides. `getAccessibilityClassName` returns the RadioButton class name. The framework only calls it from API 23 onward, but overriding it on older releases is harmless. For older releases `onInitializeAccessibilityNodeInfo` also sets the class name on the node directly. Then it marks the node checkable and copies `checked` into it. `onInitializeAccessibilityEvent` does the same for events: class name plus the checked flag. Events that come from the card, such as focus or click events, then carry the state too. The two `onInitialize…` overrides call super first, so the bounds, text and clickability the framework already fills in stay.

I also set the card as important for accessibility in `init`. A bare FrameLayout defaults to "auto". That can leave the container out of the tree when it is neither clickable nor focusable. The activity probably attaches its own click handling to each card, which makes it clickable anyway, but I do not want the checked role to depend on that. Marking the card important keeps it as its own node, so the checkable state always has somewhere to live. This changes nothing for drawing or layout.

When the state changes, the accessibility service needs a signal, or it keeps speaking the stale value for a card that already has focus. In `setChecked` I compare the old value with the new one before storing it. Only on a real change do I send `TYPE_WINDOW_CONTENT_CHANGED` via `sendAccessibilityEvent`. That method already returns early when no service is enabled, so nothing is spent for sighted users. I keep `refreshDrawableState` unconditional, exactly as it is now. Skipping it on repeated calls would be a separate behavioural change that nobody asked for, and a state list could in principle depend on other states as well.

Take the selected card after the activity calls `setChecked(true)`. Today its drawable state contains `state_checked`. Its node info reports checkable false and checked false under the FrameLayout class name. A screen reader reads something like "12, months, …" with no selection state. With the new lines the same card yields checkable true, checked true and the RadioButton class name. The reader then adds the role and "checked". Its siblings, which the activity unchecks, report checkable true and checked false.

Now take `setChecked(true)` called twice on the same card. Today both calls simply repaint. Afterwards the first call still repaints and also sends one content-changed event, because `checked` moved from false to true. The second call still repaints but sends nothing, because the value did not change. `toggle` goes through `setChecked`, so it gets the same announcement without any extra code.

The constructors set `checked = false` before `init` runs. No change event fires during construction, because the field is written directly and not through `setChecked`. The first call of `setChecked(false)` on a fresh card compares false with false and stays silent. That is correct: nothing a user could hear has changed.

Callers keep their shape. The public fields, `setDiscount`, `setOnProductSelectedListener` and the `Checkable` methods keep their signatures and results. The activity still assigns the text views directly, calls `setChecked` and reads `onProductSelectedListener` as before. The new overrides are public framework hooks with their usual signatures, so nothing in the activity has to change. I update the class comment so it also mentions the accessibility side of `setChecked`, and no existing comment becomes false.

I need two new imports from `android.view.accessibility`, the event and node info classes, plus `android.widget.RadioButton`. I use RadioButton only for its class name and never instantiate it. Everything else I call, such as `sendAccessibilityEvent` and `setImportantForAccessibility`, is inherited from View.

A Robolectric test should create a card and call `createAccessibilityNodeInfo`. It should assert that the node is checkable and not checked, and that its class name is the RadioButton name. After `setChecked(true)` it should see checked true. It should also verify that a real state change makes `sendAccessibilityEvent` emit exactly one content-changed event while accessibility is enabled, and that a repeated `setChecked` with the same value emits none. A last check that `getDrawableState` still contains `state_checked` after selection guards the existing visual behaviour.

@@ -2,8 +2,10 @@
  * Card view for one consumable product that supports a checked state. init inflates the content
  * layout into the card, caches its text views and sets the card's look. Every constructor runs
  * init. setChecked stores the flag and refreshes the drawable state, which adds state_checked so a
- * state-based background can mark the selected card. The owning screen fills in the product fields
- * and the selection listener after construction.
+ * state-based background can mark the selected card. For accessibility services the card reports
+ * itself as a checkable radio button carrying its checked flag, and a change of that flag is
+ * announced to them. The owning screen fills in the product fields and the selection listener
+ * after construction.
  */
 package de.cyreno.android.common.iap.ui.detail;
 
@@ -11,7 +13,10 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Checkable;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -87,6 +92,8 @@
 		setRadius(getResources().getDimensionPixelSize(R.dimen.cardview_default_radius));
 		setClipChildren(false);
 		setClipToOutline(false);
+		// Keeps the card as its own accessibility node, so its checked state is always reported.
+		setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
 	}
 
 	@Override
@@ -106,13 +113,42 @@
 
 	@Override
 	public void setChecked(boolean checked) {
+		final boolean changed = this.checked != checked;
 		this.checked = checked;
 		refreshDrawableState();
+		if (changed) {
+			// Lets accessibility services pick up the new checked state of a focused card.
+			sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+		}
 	}
 
 	@Override
 	public final void toggle() {
 		setChecked(!checked);
+	}
+
+	/**
+	 * Reports the card as a radio button, so screen readers speak it as one choice of the group.
+	 */
+	@Override
+	public CharSequence getAccessibilityClassName() {
+		return RadioButton.class.getName();
+	}
+
+	@Override
+	public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+		super.onInitializeAccessibilityEvent(event);
+		event.setClassName(RadioButton.class.getName());
+		event.setChecked(checked);
+	}
+
+	@Override
+	public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+		super.onInitializeAccessibilityNodeInfo(info);
+		// Set directly as well, since getAccessibilityClassName is not consulted before API 23.
+		info.setClassName(RadioButton.class.getName());
+		info.setCheckable(true);
+		info.setChecked(checked);
 	}
 
 	/**
